Pressing Back in the track-cycle lifestyle onboarding block moves the user forward. On the Extras question it is worse: Back stores NONE as the lifestyle and shows the Saved step, as if the user had answered. Back should return to the question the user came from, for every step from Name to Extras, and should save nothing. Someone who never saw the Food step must not land on it, and a minor must not land on the adult questions. On the block's first step, and once the lifestyle is saved, Back should keep behaving as it does today.

The block picks its next step with a `when` on `currentStep` alone. Food, for instance, always leads to `Name(userName)`, whatever `result` holds. A `ScopeResult.Back` on an early question is therefore treated like an answer, and the user who wants to correct something is pushed one step further away from it. Following the order that the header comment gives, Back on Intro shows Age rather than Name.

Extras is the one place near the save where Back is recognised, and there it does harm. The code turns Back into a null answer, the null falls through to `LifestyleType.NONE`, and `saveLifestyleUseCase.execute` runs with that value before the block moves to Saved. If a lifestyle is already stored from an earlier run, it is probably overwritten. The existing comment admits that the save runs for Back, so this is known behaviour, but it is not what a user means by going back.

The root cause is that the block only knows one direction. I want a second ordering beside the forward one: given the current step, which question came before it. `nextStep` consults that ordering first when the result is Back and returns whatever it finds. If there is no earlier question, control falls through to the existing `when`, so those cases keep their present outcome without needing separate handling.

The code suggests a narrower remedy, which is to leave the order alone and merely skip the save for Back at Extras. That would protect the stored value, but the user would still be shown the Saved step after saving nothing, and the other questions would still go forward. Another option is a stack of visited steps. It records the exact path, but it also holds on to `Name` and `Extras` instances built with an older `userName`, and it needs care whenever the presenter is recreated. The order here is short and fixed, so deriving the previous step keeps the reverse rule readable and rebuilds `Name` with the current name.

Most of the reverse order follows directly from the forward one: Intro goes back to Name, Age to Intro, Adult to Age, and Pregnancy to Adult. Only two steps have more than one possible predecessor. Name may follow Food or may be the first step, and Extras may follow Pregnancy or Age. Those two are where a careless reverse mapping would show a question that the user has never seen.

For Name I need to know whether the block really started at Food. `createFirstStep` already asks `canShowFoodStepUseCase` for that, so I keep its answer in `startedWithFoodStep` and read it later. Asking the use case again on Back would be possible, but the answer may have changed in the meantime, and then the user could land on a Food step that was not part of this run. The field starts as false. If the presenter is ever recreated without `createFirstStep` running, Back on Name simply advances, which is the outcome it has now. Storing the answer also lets me replace the `takeIf` and elvis chain with a plain `if`, and the first step chosen for each flag value stays the same.

For Extras I use `isAdultByAge`, the property that compares the stored age with `ADULT_AGE` and is false for an unset age. An adult goes back to Pregnancy, and a minor goes back to Age. The one odd case is an age that is reset below 18 while the user is already on the adult questions. Back from Extras then leads to Age, which I think is right, since the adult questions no longer apply to that user.

Take a user aged 25 who is on Extras and presses Back. Under the present lines `value` is null, `lifestyleType` is `NONE`, that value is saved, and the next step is Saved. Under the new lines the lookup yields Pregnancy, and `nextStep` returns it before the save can be reached. With age 15 the present result is the same NONE and Saved, while the new result is Age, again with nothing stored.

Now take a `ScopeResult.Completed` on Extras whose value is not a `QuestionExtras`. It saves `NONE` and goes to Saved today, and it must keep doing so, because finishing the question without a usable answer is different from leaving it. The conversion through `analyticsName` and `LifestyleType.fromAnswer` stays, and only the special case for Back goes away. That special case becomes unreachable, since Extras always has a previous question, so leaving it in place would mislead the next reader.

I deliberately give Saved, Summary and Complete no previous question. By then the lifestyle is stored, and reopening Extras from a confirmation would raise the separate matter of changing a saved answer. The first step has nothing before it inside the block either. In all of these cases Back falls through to the forward order, so Back on Food still opens Name, and Back on Name still advances when Food was not shown. Leaving the block altogether on Back would be a decision for whatever hosts it, so I leave that alone.

One thing still has to be checked outside this class: how the base presenter displays a step that `nextStep` returns for a second time. Since the Extras branch already tests for `ScopeResult.Back`, such results probably do reach this method, and a returned step is probably displayed like any other. If screens are also kept on a navigation stack, revisiting Age should be tried by hand, to see that it does not leave a duplicate screen behind.

Tests should pin down the Back result for each step, with Name covered for both values of the Food flag and Extras covered for ages 17 and 18. For Extras they should also assert that `saveLifestyleUseCase` is not called on Back, and that a completed result without an answer still saves `NONE` once. A last case should go back from Extras to Age, set a different age through `setAgeAndUserName`, and check that the forward path follows the new age. The transitions read the age when they run, so that case should hold without further work, but it is the one users are most likely to depend on.

@@ -4,6 +4,10 @@
  * jump to Extras. Extras saves the lifestyle and leads to Saved, Summary and Complete, after which
  * there is no next step. Age and name are stored here by setAgeAndUserName and are read as each
  * transition runs.
+ *
+ * Back returns to the previous question from any step up to Extras and saves nothing. The first
+ * step and the steps after the save have no previous question, so there Back moves on like any
+ * other result.
  */
 package com.gartavio.womancalendar.onboarding.app.step.lifestyle.trackCycle.mvp
 
@@ -24,12 +28,17 @@
     private var age: Int? = null
     private var userName: String? = null
     /**
+     * Whether this run of the block opened with Food. Back from Name leads to Food only then.
+     */
+    private var startedWithFoodStep = false
+    /**
      * This has the same value as isAdultByAge, so from Adult the Extras branch is taken only if
      * the age was reset below 18 after the Age step.
      */
     private val isAdult get() = isAdultByAge
     /**
-     * Age 18 or more counts as adult, and an unset age never does.
+     * Age 18 or more counts as adult, and an unset age never does. Back from Extras goes by this
+     * too, so it leads an adult to Pregnancy and a minor to Age.
      */
     private val isAdultByAge get() = age != null && age!! >= ADULT_AGE
 
@@ -43,17 +52,24 @@
     }
 
     override fun createFirstStep(): LifestyleTrackCycleStep {
-        // A true flag starts the block at Food. takeIf maps false to null, and the elvis then
-        // starts the block at Name.
-        return canShowFoodStepUseCase.executeOrDefault(null, false).takeIf { it }
-            ?.let { LifestyleTrackCycleStep.Food }
-            ?: LifestyleTrackCycleStep.Name(userName)
+        // The answer is kept, so that Back never leads to a Food step that was not shown.
+        startedWithFoodStep = canShowFoodStepUseCase.executeOrDefault(null, false)
+        return if (startedWithFoodStep) {
+            LifestyleTrackCycleStep.Food
+        } else {
+            LifestyleTrackCycleStep.Name(userName)
+        }
     }
 
     override fun nextStep(
         currentStep: LifestyleTrackCycleStep,
         result: ScopeResult
     ): LifestyleTrackCycleStep? {
+        // Without a previous question, Back falls through to the forward order below.
+        if (result is ScopeResult.Back) {
+            previousTrackCycleStep(currentStep)?.let { return it }
+        }
+
         val nextStep = when (currentStep) {
             is LifestyleTrackCycleStep.Food -> {
                 LifestyleTrackCycleStep.Name(userName)
@@ -76,16 +92,12 @@
                 LifestyleTrackCycleStep.Extras(userName)
             }
             is LifestyleTrackCycleStep.Extras -> {
-                // Back, and any result without a QuestionExtras value, leaves the answer null.
-                val value = if (result !is ScopeResult.Back) {
-                    ((result as? ScopeResult.Completed)?.value as? QuestionExtras)?.analyticsName
-                } else {
-                    null
-                }
+                // Back never gets here, because Extras always has a previous question. Any other
+                // result without a QuestionExtras value leaves the answer null.
+                val value = ((result as? ScopeResult.Completed)?.value as? QuestionExtras)?.analyticsName
 
                 // Without an answer the lifestyle is saved as NONE
                 val lifestyleType = value?.let { LifestyleType.fromAnswer(it) } ?: LifestyleType.NONE
-                // The save also runs for a Back result here, storing NONE.
                 saveLifestyleUseCase.execute(lifestyleType, Unit)
                 LifestyleTrackCycleStep.Saved
             }
@@ -103,6 +115,39 @@
         return nextStep
     }
 
+    /**
+     * The question that Back returns to from currentStep, or null if there is none.
+     */
+    private fun previousTrackCycleStep(currentStep: LifestyleTrackCycleStep): LifestyleTrackCycleStep? {
+        return when (currentStep) {
+            is LifestyleTrackCycleStep.Name -> {
+                if (startedWithFoodStep) LifestyleTrackCycleStep.Food else null
+            }
+            is LifestyleTrackCycleStep.Intro -> {
+                LifestyleTrackCycleStep.Name(userName)
+            }
+            is LifestyleTrackCycleStep.Age -> {
+                LifestyleTrackCycleStep.Intro
+            }
+            is LifestyleTrackCycleStep.Adult -> {
+                LifestyleTrackCycleStep.Age
+            }
+            is LifestyleTrackCycleStep.Pregnancy -> {
+                LifestyleTrackCycleStep.Adult
+            }
+            is LifestyleTrackCycleStep.Extras -> {
+                if (isAdultByAge) LifestyleTrackCycleStep.Pregnancy else LifestyleTrackCycleStep.Age
+            }
+            // Food can only be the first step, and the others come after the save.
+            is LifestyleTrackCycleStep.Food,
+            is LifestyleTrackCycleStep.Saved,
+            is LifestyleTrackCycleStep.Summary,
+            is LifestyleTrackCycleStep.Complete -> {
+                null
+            }
+        }
+    }
+
     override fun resolveScopeResult(
         currentStep: LifestyleTrackCycleStep,
         stepResult: ScopeResult
